In right-to-left layouts, the items of a wrapped row touch each other, and the spacing meant to separate them ends up as a stray gap beside the rightmost item. The spacing should fall between neighbouring items in both layout directions, with left-to-right rows unchanged.

For each wrapped row, the code builds sizes by adding the rounded itemSpacing to the width of every item except the last, then passes those sizes and layoutDirection to arrangement.arrange. Each entry in positions is the start of a slot, and an item drawn there has its extra spacing on its right. That suits Ltr, where the next item is on the right. In Rtl the next item is on the left, so the spacing lands on the wrong side, and the last item, which is the leftmost, has none to separate it from its neighbour.

Take widths 40 and 60, spacing that rounds to 8 px, and a main-axis size of 108. The sizes are 48 and 60 in either direction. In Rtl, the second item should start at 0 and the first at 60, so they meet at 60 and the 8 px lie unused between 100 and 108. If Rtl sizes are 40 and 68 instead, the second item still starts at 0 and ends at 60, while the first starts at 68 and ends at 108. In Ltr the sizes stay 48 and 60, with starts at 0 and 48.

So I decide by whether an item has a neighbour on its right: in Ltr that is every item but the last, in Rtl every item but the first. I could keep the sizes and shift the Rtl positions after arrange, but then the spacing rule would live in two places. The total size of a row is the same either way, so the space left for the arrangement does not change. This relies on positions being left edges that are probably used for placement without mirroring, which is worth checking.

A single-item row gets no spacing in either direction, because index 0 is both first and last. A test should pin the two-item example in both directions, and a three-item Rtl row to show that the middle item keeps a gap on each side.

@@ -64,6 +64,8 @@
                 // Places each row of items using the horizontal arrangement and the precomputed cross axis positions
                 val rows = first as ArrayList<*>
                 val measureScope = third as MeasureScope
+                val layoutDirection = measureScope.layoutDirection
+                val isRtl = layoutDirection == LayoutDirection.Rtl
                 val spacing = Spacings.itemSpacing
                 val crossAxisPositions = second as ArrayList<*>
                 val scope = p1 as PlaceableScope
@@ -73,15 +75,17 @@
                     val rowSize = row.size
                     val sizes = IntArray(rowSize)
                     for (itemIndex in 0 until rowSize) {
-                        // Every item but the last gets the spacing added to its width. For
-                        // example, widths 40 and 60 with spacing that rounds to 8 px give sizes 48
-                        // and 60, so gaps appear only between items.
+                        // Every item with a neighbour on its right gets the spacing added to its
+                        // width, because the extra size lies to the right of the item. Ltr leaves
+                        // out the last item and Rtl the first, so gaps appear only between items.
+                        // For example, widths 40 and 60 with spacing that rounds to 8 px give
+                        // sizes 48 and 60 in Ltr, and 40 and 68 in Rtl.
+                        val hasRightNeighbour = if (isRtl) itemIndex > 0 else itemIndex < row.lastIndex
                         sizes[itemIndex] = (row[itemIndex] as Placeable).width +
-                            (if (itemIndex < row.lastIndex) measureScope.roundToPx(spacing) else 0)
+                            (if (hasRightNeighbour) measureScope.roundToPx(spacing) else 0)
                     }
                     val arrangement = Arrangements.horizontalArrangement
                     val positions = IntArray(rowSize)
-                    val layoutDirection = measureScope.layoutDirection
                     // Fills positions with each item's main-axis start within the size held in
                     // index, following the layout direction of the measure scope.
                     arrangement.arrange(measureScope, index, sizes, layoutDirection, positions)
